When a collection's thumbnails are already on screen and the data goes back to pending, the list is thrown away and the loading placeholders take its place until the next result arrives. Viewers lose the videos they were browsing, even though that content is still usable.

Keep the thumbnails from the last successful load on screen, shown as loaded content rather than as loading, while a later load is pending. The placeholders should still appear when there is nothing to keep: on the first load, after a successful load that returned no items, and when loading again after an error.

The screen state comes from `viewStateFlow`, which maps every data state of `thumbnailFlow` through `mapToStateViewModel`. The success branch builds a `VideoThumbnailListDataViewModelImpl` from the received items with `loading = false`. The pending branch builds the same type, but always from `VideoThumbnailItemViewData.LOADING_VIEW_DATA_LIST` and with `loading = true`. The pending branch therefore takes no account of what was on screen a moment earlier.

That is right for the first load, because a placeholder is all there is to show. It is wrong once a list has been delivered. Nothing in the mapping limits pending to the start of the flow, so any later pending state swaps real thumbnails for placeholders. Whether the use case emits such a state in practice depends on its data source, which I should still check, but this mapping has to give a sensible answer whenever it happens.

Take a load that succeeds with items A, B and C, then goes pending, then succeeds with A, B, C and D. At present the three states are A, B, C with `loading = false`, then `LOADING_VIEW_DATA_LIST` with `loading = true`, then the four items with `loading = false`. With the new behaviour the middle state is A, B, C with `loading = false`, so the viewer goes straight from three thumbnails to four.

To do this, the class has to remember the items of the last success. I keep them in a private `loadedItems` property that starts as an empty list. The success branch stores its items there before it builds the view model, and the pending branch reads the property to decide what to show. I could instead look for a previous value inside the pending data state itself, but the present pending branch uses no such value, and I do not want to rely on every source supplying one. Remembering the items here works for any sequence of states.

The `loading` flag needs a deliberate choice. I pass `false` together with the kept items, because they are real content, and the success branch already describes real content that way. Passing `true` would probably make the view model treat them as placeholders, which would defeat the purpose. The cost is that nothing on screen announces the background load, and I accept that for a list that is still usable.

Errors need their own rule. The error branch replaces the list with an error view model, and retrying from the generic error reruns the same flow. If the old items survived the error, the next pending state would bring back a list that the viewer has just seen fail, with no sign that the retry is under way. So the error branch clears `loadedItems` before it calls `createErrorViewModel`. For the sequence success with A, pending, error, pending, the states become A, A, the error, and then the placeholders with `loading = true`. The last of these is what the present mapping gives after an error too.

A successful but empty load is the other edge case. If the pending branch only asked whether a success had ever happened, it would keep an empty list on screen with `loading = false`, which looks like a finished screen with nothing on it. Testing `loadedItems.isEmpty()` covers both situations with one condition: no success yet, and a success with no items. Both lead to the placeholders, as they do today.

The mapping now needs a data view model in three situations, and the two existing constructions already differ only in the item list and the `loading` flag. Instead of writing a third copy, I move the construction into a private `createDataViewModel` that takes those two values. It reads `navigationData`, `listener` and `viewModelFactory`, which are plain constructor parameters at present, so they become private properties. Their names, order and types do not change, so the factories that construct this class still compile as they are.

Initialization order matters here. `loadedItems` has to be declared before the `init` block that calls `bindStateViewModel`, because a later initializer could wipe items stored by a collection that had already started. I place it just above `viewStateFlow`. A plain `var` is enough, since `map` handles the emissions of one collection one after another, and this private flow is bound once in that block. The comments on the file and on `viewStateFlow` also need updating, as the latter says that pending reuses `LOADING_VIEW_DATA_LIST` without any condition.

Tests should drive the class with a controlled sequence of data states. The main case is success followed by pending, which must expose the same items with `loading = false`. Three more cases should expose the placeholders with `loading = true`: pending as the first state, pending after an empty success, and pending after an error that itself follows a success. A final case with two different successes should check that the following pending state keeps the items of the second one and not the first.

@@ -2,7 +2,8 @@
  * Builds the screen state for a collection's video thumbnail list. A retryable flow calls the
  * thumbnail use case, and each data state it emits becomes a loading list, a filled list or an
  * error view model, which is bound as the state the base class exposes. Until the first emission,
- * that state is the loading placeholder from createLoadingViewModel. Item taps and the app bar's
+ * that state is the loading placeholder from createLoadingViewModel. A list that has been filled
+ * stays on screen while a later load is pending. Item taps and the app bar's
  * back action go to the listener, and retrying from the generic error reruns the same flow.
  */
 package com.evtara.media.sdk.viewmodel.watchhub.videolist.thumbnail
@@ -28,10 +29,10 @@
 
 class VideoThumbnailListViewModelImpl(
     coroutineScope: CoroutineScope,
-    navigationData: VideoThumbnailListNavigationData,
+    private val navigationData: VideoThumbnailListNavigationData,
     videoThumbnailProviderUseCase: VideoThumbnailProviderUseCase,
-    listener: VideoListViewModelListener,
-    viewModelFactory: VMDViewModelFactory,
+    private val listener: VideoListViewModelListener,
+    private val viewModelFactory: VMDViewModelFactory,
     themeProvider: ThemeProvider,
     topAppBarContentFactory: TopAppBarContentFactory
 ) : BaseVideoThumbnailListViewModelImpl(
@@ -66,34 +67,34 @@
     }
 
     /**
+     * Items of the last successful load, or an empty list when there is nothing to keep. An error
+     * clears them, so that a retry starts from the loading placeholder again.
+     */
+    private var loadedItems: List<VideoThumbnailItemViewData> = emptyList()
+
+    /**
      * Success and pending both produce the same data view model type and differ only in the item
-     * list and the loading flag. Pending reuses LOADING_VIEW_DATA_LIST, which matches the initial
-     * placeholder.
+     * list and the loading flag. Pending keeps showing loadedItems as loaded content. When there
+     * are none, it reuses LOADING_VIEW_DATA_LIST, which matches the initial placeholder.
      */
     private val viewStateFlow: Flow<VMDStateViewModelImpl<VideoThumbnailListViewModel.DataStateViewModel, VideoThumbnailListViewModel.DataStateViewModel, GenericErrorViewModel>> =
         thumbnailFlow.map { dataState ->
             dataState.mapToStateViewModel(
                 successState = { videoThumbnailItemViewData ->
-                    VideoThumbnailListDataViewModelImpl(
-                        videoThumbnailItemViewDataList = videoThumbnailItemViewData,
-                        videoWidgetAnalyticsData = navigationData.videoWidgetAnalyticsData,
-                        viewModelFactory = viewModelFactory,
-                        loading = false,
-                        coroutineScore = coroutineScope,
-                        onVideoItemTapped = listener::onItemTapped
-                    )
+                    loadedItems = videoThumbnailItemViewData
+                    createDataViewModel(videoThumbnailItemViewData, loading = false)
                 },
                 pendingState = {
-                    VideoThumbnailListDataViewModelImpl(
-                        videoThumbnailItemViewDataList = VideoThumbnailItemViewData.LOADING_VIEW_DATA_LIST,
-                        videoWidgetAnalyticsData = navigationData.videoWidgetAnalyticsData,
-                        viewModelFactory = viewModelFactory,
-                        loading = true,
-                        coroutineScore = coroutineScope,
-                        onVideoItemTapped = listener::onItemTapped
-                    )
+                    if (loadedItems.isEmpty()) {
+                        createDataViewModel(VideoThumbnailItemViewData.LOADING_VIEW_DATA_LIST, loading = true)
+                    } else {
+                        createDataViewModel(loadedItems, loading = false)
+                    }
                 },
-                errorState = { createErrorViewModel(it.getRootCause(), viewModelFactory) },
+                errorState = {
+                    loadedItems = emptyList()
+                    createErrorViewModel(it.getRootCause(), viewModelFactory)
+                },
                 coroutineScope = coroutineScope
             )
         }
@@ -103,6 +104,18 @@
         // textual order and an earlier init block would bind a flow that is still null.
         bindStateViewModel(viewStateFlow)
     }
+
+    private fun createDataViewModel(
+        items: List<VideoThumbnailItemViewData>,
+        loading: Boolean
+    ) = VideoThumbnailListDataViewModelImpl(
+        videoThumbnailItemViewDataList = items,
+        videoWidgetAnalyticsData = navigationData.videoWidgetAnalyticsData,
+        viewModelFactory = viewModelFactory,
+        loading = loading,
+        coroutineScore = coroutineScope,
+        onVideoItemTapped = listener::onItemTapped
+    )
 
     /**
      * Gets the error after it has passed through getRootCause, so the NoContentException check
